The main screen always opens on the first browser page. Someone who mostly browses by album or by folder has to swipe back to it every time the app is started again, for example after leaving with Back or after using "shut down" from the menu. The main screen should remember which browser page was showing when the user left and open on that page at the next launch. Rotation and other recreations must keep working as they do now, and a stored page that no longer exists must not break the pager.

Today `onCreate` only inflates `layout_main` and runs the `Updater`. The pager gets its content later, in `onServiceConnected`: the first time the service connects and `pager.getAdapter()` is still null, it builds an `MPagerAdapter`, hands it the player interface and calls `setAdapter`. Nothing ever chooses a page, so the pager starts on item 0. Nothing in the activity records which page the user was on either. Every cold start therefore lands on the first page, whatever the user was browsing last time.

Recreation is different. The pager has an id, so it very probably saves its own current item with the activity's instance state. When the adapter arrives after that state has been restored, it probably applies the pending item itself, and that is also true here because the adapter comes in asynchronously. So rotation is very likely handled already, and I do not want to add a second, competing mechanism for it. The gap is only the launch that starts with no saved instance state. That state is gone once the activity has finished, so the page has to live somewhere that outlasts the activity. Shared preferences are the obvious place.

The plan is to remember the page in `onPause` and apply it once the adapter exists. In `onPause` I look up the pager. If it already has an adapter, I write `getCurrentItem()` under a key in a small preferences file that belongs to this screen. If the adapter is still null, the service has not connected yet. The pager then only shows its default item 0, which says nothing about the user's choice. Writing it would wipe out the page stored last time, so in that case `onPause` returns without writing. I use `commit()` on the editor rather than `apply()`, because the project still targets old devices through ActionBarSherlock and `commit()` exists everywhere.

When to read the value back depends on `savedInstanceState`. If it is null, this is a fresh launch, and `onCreate` reads the stored page into a `startPage` field. The default is a `NO_PAGE` sentinel of -1, so a first install with nothing stored behaves exactly as today. If `savedInstanceState` is non-null, the activity is being recreated. `startPage` then stays at `NO_PAGE` and the pager's own restored position decides. The preference is never consulted on that path. Even if it were, it would hold the same number whenever the pager already had its adapter, because `onPause` ran just before the recreation.

In `onServiceConnected` the page is applied right after `setAdapter`, inside the existing first-connection branch. After that the field is reset to `NO_PAGE`. A later reconnection takes the branch where the adapter is already set and must not throw the user back to a page from the last launch, so the reset is a safeguard on top of the branch. I also extend the comment on that branch: a reconnection keeps the existing pages and also keeps the page currently shown.

The stored number can be out of range. The set of pages may change between versions, and preferences survive upgrades. So applying the page goes through a small `showPage(ViewPager, int)` helper. It asks `pager.getAdapter().getCount()`, returns without doing anything when the count is 0, and otherwise clamps the page into the range from 0 to count - 1. It then calls `setCurrentItem(page, false)`, so the screen opens on the page directly instead of visibly scrolling from the first page to it.

I considered tracking the page with an `OnPageChangeListener` and writing the preference on every swipe. That writes to disk far more often than needed and adds a listener whose only job is bookkeeping. `onPause` runs before every way of leaving the screen: Back, Home, launching a browser activity through the `show...` click handlers, opening the update web page, and `shutDown()`, which very probably finishes the activity. That makes `onPause` enough.

I also considered putting the page into the instance-state bundle myself. That would duplicate what the pager very probably already does, and the two could disagree if the pager restored first. Leaving recreation alone and acting only on fresh launches keeps one owner for each case.

`onPause` calls `super.onPause()` first and is declared `protected` like the other lifecycle override here, `onCreate`. I still have to check that `ServiceConnector` does not declare `onPause` with wider visibility. If it does, the override has to match it. Any unbinding it does there keeps working, because the super call comes first and the pager lookup does not depend on the service.

Two examples. Say the adapter reports five pages, the user is on page 3 and presses Back. Today the next launch shows page 0. With the change, `onPause` stores 3, the next `onCreate` reads 3 into `startPage`, and after `setAdapter` the helper moves to item 3. Now say a stored 7 meets a five-page adapter. Today nothing is read, so the launch shows page 0. With the change, the helper clamps 7 to 4 and the screen opens on the last page instead of passing an invalid index to the pager.

The remaining cases are simple. A first launch with nothing stored reads `NO_PAGE`, `showPage` is never called, and page 0 shows as before. If the user leaves before the service connects, nothing is stored and the previous value survives. The update check and the menu are untouched.

Under Robolectric, `setupActivity(Main.class)` runs `onCreate`, which now reads an empty preferences file and gets `NO_PAGE`. The service is probably not connected in that environment, so the adapter is null and `onPause` writes nothing. The existing tests should be unaffected. New tests should check three things. After the pager has an adapter and sits on a given page, pausing stores that page. A fresh activity with a stored page opens on it once the service connects. An out-of-range stored page is clamped to the last page and no exception is thrown.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,12 +20,30 @@
 
 public class Main extends ServiceConnector {
 
+	/** Preferences file and key that remember the pager page between launches. */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final int NO_PAGE = -1;
+
 	Updater updater;
+
+	/**
+	 * Page to open once the pager gets its adapter, or NO_PAGE when the pager's own restored
+	 * state (or its default first page) should decide.
+	 */
+	private int startPage = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
+
+		// A fresh launch reopens the page the user last left; a recreated activity (after a
+		// rotation, say) leaves the choice to the pager's own restored state.
+		if (savedInstanceState == null) {
+			startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_LAST_PAGE, NO_PAGE);
+		}
 
 		updater = new Updater(this, "http://appvendor.example/appversion/musicplayer.php");
 		updater.run();
@@ -36,12 +55,30 @@
 		super.onServiceConnected(name, service);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// Builds the adapter only on the first connection, so a later reconnection keeps the
-		// existing pages.
+		// existing pages and the page currently shown.
 		if (pager.getAdapter() == null) {
 			MPagerAdapter adapter = new MPagerAdapter(this);
 			adapter.setMpInterface(playerInterface());
 			pager.setAdapter(adapter);
+			if (startPage != NO_PAGE) {
+				showPage(pager, startPage);
+				startPage = NO_PAGE;
+			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		// Until the service connects the pager shows no real choice, so the stored page stays.
+		if (pager.getAdapter() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
@@ -81,6 +118,23 @@
 	}
 
 	/**
+	 * Moves the pager to page without the scroll animation, clamped to the pages the adapter
+	 * has now, since a page stored by an earlier launch may no longer exist.
+	 */
+	private void showPage(ViewPager pager, int page) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
 	 * The View parameter fits the signature of a layout android:onClick handler; each of these
 	 * methods just starts the matching browser activity.
 	 */
